The proposal parser keeps stale state between parses. A failed or blank parse resets the due-day list but leaves the SMS notice, protected-card and over-limit values from an earlier successful parse. A later reader can then mix answers from two different responses. A business error is recognised, but its code is thrown away, so the screen cannot say which error the server sent. A successful answer that carries no due days also breaks the due-day getter. Each parse should describe only the body it just read, including the business error code when there is one.

Right now `parse` gives back one of three outcomes, and the data behind them is held in four fields that the getters read. Only `initAttributes` resets state, and all it does is put a fresh empty list into `diasVencimento`. It is called from the constructor, from the blank-input branch of `parse`, and at the top of `parserErrorCase`. `avisoSms`, `cartaoProtegido` and `overLimit` are written only in `parserSuccessCase`, after the proposal answer has been found, and nothing ever clears them. The header comment admits this: a failed parse clears only the due-day list.

That matters because the manager is an ordinary object that a fragment can keep and reuse. Take one instance. First it parses a body that Gson maps to a full proposal answer with an SMS notice, so `parse` returns OK and `getAvisoSms()` returns that object. Then it parses an empty string. `parse` returns BLANK_OR_NULL and the due-day list is empty, but `getAvisoSms()` still returns the first response's notice. The instance now holds part of one answer and part of another. The caller I know of reads the getters only after an OK result, so it is safe today. The object itself still gives no such guarantee, and any new reader would walk into this.

The second gap is the business error path. `parserErrorCase` checks that `retorno_operacao` holds `codigo` and then returns BUSSINESS_ERROR. The code's value is never kept. For `{"retorno_operacao":{"codigo":"1"}}` the caller learns only that some business error happened. The caller branches on BUSSINESS_ERROR, and it probably shows a generic message there, since it has nothing better to show. The value is already parsed into a `JSONObject` at that point, so dropping it is plain loss.

The third gap is smaller and sits on the success path. `parserSuccessCase` copies `retornoOperacao.getDiasVencimento()` straight into the field. If a response has a proposal answer but no due-day array, Gson will probably leave that list null. `getDiasVencimento()` then loops over null and throws a NullPointerException inside the caller's OK branch. The field comment already promises that the list is set to an empty list or from the response, and a null from the response breaks that promise.

All three come from one cause: no single place defines what a parse leaves behind. So I make that explicit. `initAttributes` becomes a full reset: the empty due-day list, null for the three proposal objects, and null for a new business error code field. `parse` calls it once, before the try block, instead of the scattered calls in the blank branch and in `parserErrorCase`. Every outcome then starts from the same clean state. The success path fills the proposal fields, the business error path fills the code, and BLANK_OR_NULL fills nothing.

I thought about another approach: clear the three proposal fields inside the blank branch and inside `parserErrorCase`, next to the existing `initAttributes` calls. That keeps the current layout but leaves the reset spread over three places. Anyone who adds a field later has to remember all three. A single reset at the entry point is harder to get wrong. It is also safe here, because `parserSuccessCase` assigns nothing until its null check has passed. When it throws, whether from Gson or from the deliberate `JsonSyntaxException`, the fields are still in the reset state when `parserErrorCase` runs. So removing the `initAttributes()` call at the top of `parserErrorCase` loses nothing.

For the error code, I read the value with `opt` on the `retorno_operacao` object that the existing condition already confirmed, and turn it into a string. The server may send the code as a string or as a number. `{"codigo":"1"}` gives "1" and `{"codigo":42}` gives "42". An explicit JSON null makes `has` return true, so the result stays BUSSINESS_ERROR as it is today. In that case the code should be null, not the text "null", so I compare against `JSONObject.NULL`. I treat an empty or blank string the same way. I keep the code as a `String` and do not convert it to a number, because I do not know the server's code format. A string keeps whatever arrives.

The condition that decides BUSSINESS_ERROR does not change. It still calls `getJSONObject`, which throws when `retorno_operacao` is present but is not an object. That exception still ends in the catch block, and the result is still BLANK_OR_NULL. The catch also sets the code back to null. Nothing after the assignment should throw, but the rule is simple: BLANK_OR_NULL never carries a code. The comment above the condition gains a sentence about the code that is kept.

On the success path, I take the due-day list only when it is not null. Otherwise the empty list from the reset stays. A body with a proposal answer and no due days then gives OK with an empty `getDiasVencimento()` instead of a crash. The other three objects are still copied as they come, null or not, exactly as today, and the caller already passes them on to its session model unchanged.

The public surface grows by one getter for the error code. The existing getters keep their names and return types. I add short Javadoc to each getter saying which outcome fills it, because the contract "null unless the last parse was OK" is exactly what callers have been missing. The header comment loses its sentence about the three fields keeping old values. The field comment on `diasVencimento` now says the list is reset at the start of every parse rather than by every failed parse.

Here is the main example under the new lines. Parse the full OK body, then parse "". The result is BLANK_OR_NULL as before, but now `getAvisoSms()`, `getCartaoProtegido()` and `getOverLimit()` return null and the code is null. Next, parse `{"retorno_operacao":{"codigo":"1"}}`. Gson reads it without error, but there is no proposal answer, so the deliberate exception sends it to the error reader. The result is BUSSINESS_ERROR, as today, and the new getter returns "1" where before nothing could be read. If an OK parse comes after that, it resets the code back to null.

For the caller I know of, the OK branch gets the same values as before for any response that already worked. The only difference is the missing due-day case, which used to crash and now yields an empty list. The business error branch can start reading the code whenever it wants to.

A test should pin down each of these. After OK then blank, all three objects are null. After OK then malformed JSON, the same holds. A string code, a numeric code, and a JSON null code give "1", "42" and null, all with BUSSINESS_ERROR. An empty `retorno_operacao` gives BLANK_OR_NULL with a null code. A BUSSINESS_ERROR followed by an OK parse clears the code. An OK answer without due days gives an empty list from `getDiasVencimento()`.

@@ -2,9 +2,10 @@
  * Reads the JSON answer to a proposal request and sorts it into one of three outcomes: empty
  * input, a business error, or a usable proposal. A non-empty body is first read with Gson. When
  * that read fails or lacks the proposal answer, the same text is read again with org.json to look
- * for an error code. Only a successful read fills the due days, SMS notice, protected-card and
- * over-limit fields, which callers then fetch through the getters. A failed parse clears only the
- * due-day list, so the other three fields keep values from an earlier successful parse.
+ * for an error code. Every parse first clears whatever the previous one left, so the getters only
+ * ever describe the last body read. A successful read fills the due days, SMS notice,
+ * protected-card and over-limit fields; a business error fills only the error code; blank input
+ * or an unusable body leaves every field empty.
  */
 package com.norlevik.aquisicao.managers;
 
@@ -33,13 +34,17 @@
 	
 	private final String TAG = PropostaParseManager.class.getSimpleName();
 	/**
-	 * Set to an empty list by the constructor and by every failed parse, and set from the response
-	 * otherwise.
+	 * Set to an empty list by the constructor and at the start of every parse, and replaced by the
+	 * response's list only when a successful parse carries one.
 	 */
 	private List<DiaVencimento> diasVencimento;
 	private AvisoSMS avisoSms;
 	private CartaoProtegido cartaoProtegido;
 	private OverLimit overLimit;
+	/**
+	 * Code found under retorno_operacao when the last parse gave BUSSINESS_ERROR; null otherwise.
+	 */
+	private String codigoErro;
 	
     
 	private static final String RETORNO_OPERACAO = "retorno_operacao";
@@ -59,24 +64,42 @@
 		return dias;
 	}
 
+	/**
+	 * SMS notice of the last parse when it gave OK; null after any other outcome.
+	 */
 	public AvisoSMS getAvisoSms() {
 		return avisoSms;
 	}
 
+	/**
+	 * Protected-card data of the last parse when it gave OK; null after any other outcome.
+	 */
 	public CartaoProtegido getCartaoProtegido() {
 		return cartaoProtegido;
 	}
 	
+	/**
+	 * Over-limit data of the last parse when it gave OK; null after any other outcome.
+	 */
 	public OverLimit getOverLimit() {
 		return overLimit;
+	}
+
+	/**
+	 * Business error code of the last parse when it gave BUSSINESS_ERROR, as text; null after any
+	 * other outcome or when the code itself is null or blank.
+	 */
+	public String getCodigoErro() {
+		return codigoErro;
 	}
 	
 	public ParserType parse(String value){
 		ParserType resultado;
+		// Every outcome starts from a clean state, so nothing from an earlier parse survives.
+		initAttributes();
 		try {
 			if(TextUtils.isEmpty(value)){
 				resultado = ParserType.BLANK_OR_NULL;
-				initAttributes();
 			}else{
 				resultado = parserSuccessCase(value);
 			}
@@ -105,7 +128,10 @@
 			throw new JsonSyntaxException("retornoOperacao.getRespostaProposta() : null");
 		}
 		
-		diasVencimento = retornoOperacao.getDiasVencimento();
+		// An answer without due days keeps the empty list set by initAttributes.
+		if(retornoOperacao.getDiasVencimento() != null){
+			diasVencimento = retornoOperacao.getDiasVencimento();
+		}
 		avisoSms = retornoOperacao.getAvisoSms();
 		overLimit = retornoOperacao.getOverLimit();
 		cartaoProtegido = retornoOperacao.getCartaoProtegido();
@@ -117,22 +143,40 @@
 	private ParserType parserErrorCase(String value) {
 		ParserType resultado = ParserType.BLANK_OR_NULL;
 		try {
-			initAttributes();
 			JSONObject jsonObject = new JSONObject(value);
 			// A business error needs a retorno_operacao object holding codigo. For example,
-			// {"retorno_operacao":{"codigo":"1"}} gives BUSSINESS_ERROR, while
-			// {"retorno_operacao":{}} or text that is not JSON gives BLANK_OR_NULL.
+			// {"retorno_operacao":{"codigo":"1"}} gives BUSSINESS_ERROR with code "1", while
+			// {"retorno_operacao":{}} or text that is not JSON gives BLANK_OR_NULL and no code.
 			if(jsonObject.has(RETORNO_OPERACAO) && jsonObject.getJSONObject(RETORNO_OPERACAO).has(CODIGO) ){
 				resultado = ParserType.BUSSINESS_ERROR;
+				codigoErro = lerCodigoErro(jsonObject.getJSONObject(RETORNO_OPERACAO));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			resultado = ParserType.BLANK_OR_NULL;
+			codigoErro = null;
 		}
 		return resultado;
 	}
 	
+	/**
+	 * Reads codigo as text whether the server sends it as a string or a number. A JSON null or a
+	 * blank value gives null.
+	 */
+	private String lerCodigoErro(JSONObject retornoOperacao) {
+		Object codigo = retornoOperacao.opt(CODIGO);
+		if(codigo == null || JSONObject.NULL.equals(codigo)){
+			return null;
+		}
+		String texto = String.valueOf(codigo).trim();
+		return TextUtils.isEmpty(texto) ? null : texto;
+	}
+	
 	private void initAttributes(){
 		diasVencimento = new ArrayList<DiaVencimento>();
+		avisoSms = null;
+		cartaoProtegido = null;
+		overLimit = null;
+		codigoErro = null;
 	}
 }
